Book notifications ignore the color the user picked for the book. The stored color code only chooses the large icon. The notification's accent color is always the app's teal, and on older devices the LED always blinks green. So a pink book and a blue book look the same apart from the icon.

The book's own notification should use the book's color, both as its accent and, where the device takes it from the notification, as its light. Codes that cannot be read should fall back to the current teal. The shared agenda summary should keep its look.

Today onReceive reads the title and the color code from record 5797, and the task text and return date from record 5798. The color code is used in exactly one way: a chain of exact, case-sensitive `equals` tests that picks one of the 36 clnoti drawables as the large icon. When showNotification builds the notification, both the pre-N builder and the N-and-later book builder call `setColor(Color.parseColor("#25C4A4"))` and `setLights(Color.GREEN, 3000, 3000)`. So the code the user chose never reaches the accent or the light, even though it is already a hex string that `Color.parseColor` can read.

The need is simple. The app already stores a per-book color and already draws a colored icon for it. The notification around that icon should carry the same color, so the user can tell books apart in the shade at a glance, not only by the small circle.

I want to turn the code into an int once, in onReceive, and keep it in a new field next to the others. The class comment says onReceive fills the fields and showNotification reads them afterwards. A new `colorNotificacion` field follows that contract and keeps the parsing out of the two builders. I put the computation right after the four record reads. That way it sits beside the comment on the icon chain, and that comment needs a correction anyway.

For the parsing I use a small private helper, not a second 36-way table. `Color.parseColor` already understands every code in the chain. Duplicating the table would mean two lists to keep in step, and every new palette entry would have to be added twice. The helper also gives one obvious place for the fallback. The fallback value "#25C4A4" becomes a constant, `COLOR_POR_DEFECTO`, so that the default and the accent used today are plainly the same thing.

Edge cases need care, because `Color.parseColor` fails in two different ways. For a string that is not a valid hex code and not a known color name it throws IllegalArgumentException. For an empty string it reads `charAt(0)` and throws StringIndexOutOfBoundsException instead. The helper therefore checks `isEmpty()` first and catches IllegalArgumentException for the rest. Both cases return the parsed default. I add no null check. The `color.equals` chain runs right after the read, so a null code already fails there, and this change should not pretend to handle it.

The parser is more forgiving than the icon chain, and I have to say so in the comment. Hex parsing is case-insensitive, so "#379b86" gets the accent 0xFF379B86 but still no large icon, because the `equals` test fails. It also accepts known names such as "red" and eight-digit codes with alpha. I keep this difference on purpose. Making the icon match more loosely is a separate decision. A colored accent without an icon is strictly better than today's teal accent without an icon. I rewrite the chain comment so it no longer implies that an unmatched code has no effect at all.

On the pre-N path I swap the hardcoded teal in `setColor` for `colorNotificacion` and the green in `setLights` for the same value. The existing comment there already says that from API 26 the channel's vibration and lights win. The light change therefore only matters below O. The channel stays green because it is shared by every agenda notification and cannot be changed after creation anyway. The N-and-later book builder gets the same two substitutions. Below API 21 `setColor` has no visible effect, which NotificationCompat already handles, so nothing extra is needed there.

The group summary posted under id 1313 stays untouched on purpose. It is shared with NotificacionLibro6 and probably the other agenda receivers, and each post replaces it. Tinting it with whichever book fired last would make the summary change color at random. It keeps `Color.parseColor("#25C4A4")` as a literal, as now.

Here are two examples. With the code "#E91E63", the current code shows clnoti17 as the large icon, a teal accent 0xFF25C4A4 and a green LED below O. With the change, the icon is still clnoti17, but the accent is 0xFFE91E63, and below O the LED blinks in that pink for 3000 ms on and 3000 ms off. With the code "verde", nothing in the chain matches and `bitmap` stays null. Today the accent is teal. After the change `parseColor` throws IllegalArgumentException, the helper returns the parsed "#25C4A4", and the result is the same as today.

Nothing that callers or stored data rely on moves. The notification ids 59 and 1313, the request codes, the channel id and settings, the texts, the group key and the priority are all unchanged. The stored color code is only read, never rewritten. The receiver's public constructor and `showNotification(Context)` keep their signatures. The new field is set before `showNotification` is called, as the comment on that call promises. Anyone who calls `showNotification` directly on a fresh receiver gets an int field of zero. That is the same kind of gap the other fields already have when onReceive has not run, and the class comment covers it.

A test should pin down the helper's mapping. An upper-case palette code returns its own ARGB value. A lower-case variant returns the same value. An unknown word returns 0xFF25C4A4, and so does an empty string, without throwing. At the notification level, a check on the built notification's `color` field for a book colored "#4CAF50" should read 0xFF4CAF50. Below O, `ledARGB` should read the same. The summary's color should still be 0xFF25C4A4.

I considered reading the accent from the decoded bitmap instead, but that would tie the color to the 36 drawables and leave unmatched codes teal for no reason. Parsing the string the user actually picked is more direct and already covers every case the icon chain covers.

@@ -29,6 +29,12 @@
     String fecha;
     Bitmap bitmap;
     String color;
+    // Accent and light color of the book notification, taken from the book's own color code.
+    int colorNotificacion;
+
+    // Accent used by the agenda summary, and by the book notification when its code cannot be
+    // read.
+    static final String COLOR_POR_DEFECTO = "#25C4A4";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,10 +47,14 @@
         tarea=mi.recuperarCONTACTO(5798).getNOMBRE();
         fecha=mi.recuperarCONTACTO(5798).getTELEFONO();
 
+        // The book's color also tints the notification itself, see colorDelLibro.
+        colorNotificacion=colorDelLibro(color);
+
         // Each color code picks one of the 36 clnoti drawables. The codes are all distinct, so at
         // most one test matches. If none matches, bitmap keeps its earlier value, which is null on
         // a new receiver, and the notification shows no large icon. The comparison is exact and
-        // case sensitive, so "#379b86" matches nothing.
+        // case sensitive, so "#379b86" matches nothing here, although colorDelLibro still reads it
+        // as a color for the accent.
         if(color.equals("#379B86")){
 
             // bitmap to show in notification bar
@@ -229,6 +239,22 @@
         // Called last so that every field it reads is already set.
         showNotification(context);
 
+    }
+
+    // Turns the stored color code into the accent color of the book notification. Any code that
+    // Color.parseColor understands is used, including lowercase hex and codes outside the 36
+    // known ones. An empty or unreadable code falls back to COLOR_POR_DEFECTO.
+    private int colorDelLibro(String codigo) {
+        // parseColor fails on an empty string with an index error instead of
+        // IllegalArgumentException, so that case is handled first.
+        if (codigo.isEmpty()) {
+            return Color.parseColor(COLOR_POR_DEFECTO);
+        }
+        try {
+            return Color.parseColor(codigo);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(COLOR_POR_DEFECTO);
+        }
     }
 
     public void showNotification(Context context) {
@@ -309,7 +335,8 @@
                     .setContentTitle(materia)
                     .setContentText(tarea)// Message
                     .setSubText("Fecha de devolución: "+fecha)
-                    .setColor(Color.parseColor("#25C4A4"))
+                    // The accent follows the book's color instead of the fixed agenda teal.
+                    .setColor(colorNotificacion)
                     .setPriority(NotificationCompat.PRIORITY_MAX);
 
 
@@ -326,8 +353,8 @@
             // Waits 100 ms, vibrates 250, pauses 100, then vibrates 500. From API 26 the channel's
             // vibration and lights are used instead of these values.
             mNotifyBuilder.setVibrate(new long[]{100, 250, 100, 500});
-            // The light is on for 3000 ms and off for 3000 ms.
-            mNotifyBuilder.setLights(Color.GREEN, 3000, 3000);
+            // The light blinks in the book's color, on for 3000 ms and off for 3000 ms.
+            mNotifyBuilder.setLights(colorNotificacion, 3000, 3000);
 
 
 
@@ -402,7 +429,9 @@
                     .setContentTitle(materia)
                     .setContentText(tarea+"\nFecha de devolución: "+fecha)// Message
                     .setSubText("Libro")
-                    .setColor(Color.parseColor("#25C4A4"))
+                    // Only the book itself takes its color. The shared summary keeps the agenda
+                    // teal.
+                    .setColor(colorNotificacion)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setGroup("GROUP_1");
 
@@ -416,7 +445,7 @@
 
 
             mNotifyBuilder.setVibrate(new long[]{100, 250, 100, 500});
-            mNotifyBuilder.setLights(Color.GREEN, 3000, 3000);
+            mNotifyBuilder.setLights(colorNotificacion, 3000, 3000);
 
 
 
